ActionLambda spells out each of its seven stored values three times: as a property, as a constructor parameter and as an assignment. Six of the seven have the type Any?, so an assignment that mixes up two slots would still compile. The properties also start with kind, while the constructor takes it last.

Please make the class state each stored value once, in the order callers pass it. Both ways of constructing it must keep their parameter names, order and types, the properties must stay readable under their current names, and the existing documentation should be kept.

ActionLambda declares kind, p1 to p5 and scope as properties without initializers. One constructor then takes the same seven names as parameters, and its body consists only of seven assignments of the form this.p1 = p1. The body does no conversion, validation or defaulting, and its own comment says that the arguments are stored exactly as given. The three listings therefore carry one piece of information, and a change to any slot has to be made in all three.

The repetition matters more here than in an ordinary class because p1 to p5 and scope are all Any?. If someone wrote this.p3 = p2 by mistake, the compiler would accept it, and the mistake would surface only when something later uses p3 as a more specific type. The order adds to the risk: the property list begins with kind, whereas the constructor ends with it, so the two lists cannot be compared line by line.

I want to turn the storing constructor into a primary constructor whose parameters are the properties. Kotlin then generates the assignments, and there is no hand-written mapping left to get wrong. The parameter order has to be p1, p2, p3, p4, p5, scope, kind, because that is what the present constructor accepts and positional callers probably rely on it. This means that kind moves from the top of the property list to the end and takes its comment with it. The comment about the slots stays above p1.

The constructor that takes a CoroutineScope first remains a secondary constructor. It already delegates with this(p1, p2, p3, p4, p5, scope, kind), which is what Kotlin requires of a secondary constructor once a primary one exists, so it needs no change. Overload resolution in that delegation is also safe. Its first argument, p1, has the static type Any?, which does not fit a CoroutineScope parameter, so the call can only reach the storing constructor and never itself.

I considered removing the scope-first constructor as well, since it only reorders arguments. That would break any caller that passes the scope in front, so it is not a compatible simplification. Splitting the class into one class per kind would give the slots real types, but it would change how every caller builds the object, which is far more than this duplication justifies. Keeping the explicit constructor and merely reordering the properties would make the lists easier to compare, but it would leave all three in place.

Take a call with the values "a", "b", "c", "d", "e", "s" and 3. Today the constructor body runs seven assignments and leaves p1 as "a", p5 as "e", scope as "s" and kind as 3. With the properties in the primary constructor the same call gives the same values. Now take a CoroutineScope named s passed first, followed by the same five strings and -1. The CoroutineScope overload is the more specific one, so it is chosen both before and after. It delegates, and the object ends up with p1 as "a", scope as s and kind as -1.

Other callers should notice nothing. The properties remain public, read-only vals with the same names and types, and the storing constructor keeps the same parameter names, so named arguments continue to work. No type check is introduced, so an unsuitable capture is still accepted when the object is built. The remark about storing arguments unchecked is still true and worth keeping, so I move it to a class-level KDoc under the @constructor tag, where it describes the primary constructor.

A test should pin down the mapping rather than the syntax. It can build one object through each constructor, with a different marker in every slot, and compare all seven properties. Distinct markers matter, because equal values would hide a swap. It should also pass plain strings as captures, with kind 0 for example, and confirm that construction alone does not throw.

@@ -43,23 +43,27 @@
 import pl.lanrator.ui.screens.settings.components.onAmountFocusChanged
 import pl.lanrator.ui.screens.settings.model.SettingsItem
 
-class ActionLambda : Function1<Any?, Any?> {
+/**
+ * @constructor Stores the arguments exactly as given, with no type checks.
+ */
+class ActionLambda(
+    /**
+     * The meaning of each slot depends on kind. For example, scope is a CoroutineScope for kinds
+     * 0, 1 and 4 and for the fallback, a Context for kind 2, and a MutableState<Boolean> for kind
+     * 3.
+     */
+    val p1: Any?,
+    val p2: Any?,
+    val p3: Any?,
+    val p4: Any?,
+    val p5: Any?,
+    val scope: Any?,
     /**
      * Kinds 0 to 4 each select one handler. Every other value, negative ones included, reaches
      * onCountValueChanged.
      */
     val kind: Int
-    /**
-     * The meaning of each slot depends on kind. For example, scope is a CoroutineScope for kinds
-     * 0, 1 and 4 and for the fallback, a Context for kind 2, and a MutableState<Boolean> for kind
-     * 3.
-     */
-    val p1: Any?
-    val p2: Any?
-    val p3: Any?
-    val p4: Any?
-    val p5: Any?
-    val scope: Any?
+) : Function1<Any?, Any?> {
 
     constructor(
         scope: CoroutineScope,
@@ -70,19 +74,6 @@
         p5: Any?,
         kind: Int
     ) : this(p1, p2, p3, p4, p5, scope, kind)
-
-    /**
-     * Stores the arguments exactly as given, with no type checks.
-     */
-    constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, scope: Any?, kind: Int) {
-        this.kind = kind
-        this.p1 = p1
-        this.p2 = p2
-        this.p3 = p3
-        this.p4 = p4
-        this.p5 = p5
-        this.scope = scope
-    }
 
     /**
      * Returns whatever the selected handler returns. Casts to generic types such as
